Opening the batch details screen is too sensitive to how the launching intent was filled in. A launch source name that the app does not know crashes the screen on start, although the launch source is optional and already has a fallback when it is absent. A batch id stored as an Int is treated as if no id had been given, so the screen opens for batch -1. An unknown launch source should count as OTHER, and an Int id should open the right batch. Ids stored as Long or String must keep working.

inject turns three intent extras into arguments for the subcomponent factory, and two of the three are read in a way that breaks on plausible input. The launch source goes through LaunchSource.valueOf, which throws IllegalArgumentException for any string that is not exactly the name of a constant. The Elvis operator after it supplies OTHER only when the extra is missing, because valueOf never returns null. A present but unknown name therefore aborts inject before the factory is called, and the screen cannot open.

The batch id fails more quietly. The present lines try a safe cast to Long, then a safe cast to String followed by toLongOrNull, and finally settle on -1. An extra written as an Int comes back from the Bundle as a boxed Integer, which is neither a Long nor a String, so both casts give null. The id is then lost even though the intent carried it. The deep link module builds an Intent for BatchDetailsWithRpcActivity, so extras reach this code from outside the class, and the compiler cannot check their types or names.

Two inputs show the difference. With batch_id stored as the Int 4321, the present chain yields -1, and create receives -1 as the batch id; the new code yields 4321 as a Long. With launchSource set to the lower-case string "other", valueOf throws, since the constant is spelled OTHER. The new lookup compares names exactly, finds no match (assuming there is no separate lower-case constant) and returns OTHER. The string "OTHER" gives OTHER both before and after.

For the launch source I follow the lookup that inject already uses for the support type: search values() for a constant with the same name and fall back when there is none. Catching IllegalArgumentException around valueOf would also work, but it would give two neighbouring enum extras two different styles for the same rule. I keep the comparison exact and do not ignore case, because the aim is to survive unknown names, not to widen the set of accepted ones.

For the id, a when over the stored value states each accepted type once and reads the extra once. Casting to Number and calling toLong would be shorter, but it would also accept a Double and silently cut off its fraction, so 12.7 would open batch 12. Only Int is added, because widening an Int to a Long never changes its value. A Long passes through untouched, a numeric String is still parsed with toLongOrNull, and everything else, including a missing extra or a String that does not parse, still ends at -1.

Both reads move into small private functions, so that inject goes back to collecting values and handing them on, and each fallback rule sits beside the code that applies it. The comment that demands an exact LaunchSource name becomes false and has to go, and the header comment should say that an unrecognised extra does not stop the launch. The support type lookup already behaves this way, so I leave it alone. The extra keys and the arguments to create also stay as they are, so an intent that works today gives the same result.

A test should launch the activity with batch_id as a Long, an Int, a numeric String, a non-numeric String and no value at all, and check the id passed to create each time: the same number for the first three, and -1 for the other two. It should also cover launchSource with a valid name other than OTHER, an unknown name and no extra. The valid name matters most there, because a lookup that always fell through to OTHER would pass the other two cases.

@@ -3,7 +3,8 @@
  * batch id, support type and launch source from the intent extras, passes them with the activity
  * to the subcomponent factory that the parent component exposes, and that subcomponent fills the
  * injected observer field. lifecycleObserver returns that field, so inject must run before it is
- * called.
+ * called. An extra that is missing, or that holds a value inject does not recognise, is replaced by
+ * a default and does not stop the launch.
  */
 package com.instacart.shopper.batch.details
 
@@ -31,19 +32,13 @@
 
     override val analyticsScreen = AnalyticsScreen.Shopper.BatchDetails
     override fun inject(savedInstanceState: Bundle?, parent: BatchDetailsWithRpcComponent.Parent) {
-        // The id may be stored as a Long or as a numeric String; -1 when absent or unparsable
-        val batchId = intent.extras?.get("batch_id") as? Long
-            ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-            ?: -1L
+        val batchId = batchIdExtra()
         // A missing extra or a name that matches no BatchSupportType constant gives UNKNOWN.
         val batchSupportType = intent?.extras?.getString("batch_support_type")
             ?.let { BatchSupportType.values().firstOrNull { type -> type.name == it } }
             ?: BatchSupportType.UNKNOWN
 
-        // A missing extra gives OTHER; a present value must be the exact name of a LaunchSource
-        // constant, as valueOf requires.
-        val launchSource = (intent.getStringExtra("launchSource")?.let { BatchDetailsRoute.LaunchSource.valueOf(it) }
-            ?: BatchDetailsRoute.LaunchSource.OTHER)
+        val launchSource = launchSourceExtra()
 
         parent.batchDetailsWithRpcComponent()
             .create(this, batchId, batchSupportType, launchSource)
@@ -57,4 +52,23 @@
      */
     override fun screenEvent(screen: String): AnalyticsEvent = onScreenEvent(screen)
 
+    /**
+     * The id may be stored as a Long, an Int or a numeric String; -1 when absent or unparsable.
+     * Int needs its own branch, as a boxed Int does not cast to Long.
+     */
+    private fun batchIdExtra(): Long = when (val batchId = intent.extras?.get("batch_id")) {
+        is Long -> batchId
+        is Int -> batchId.toLong()
+        is String -> batchId.toLongOrNull() ?: -1L
+        else -> -1L
+    }
+
+    /**
+     * A missing extra or a name that matches no LaunchSource constant gives OTHER.
+     */
+    private fun launchSourceExtra(): BatchDetailsRoute.LaunchSource =
+        intent.getStringExtra("launchSource")
+            ?.let { BatchDetailsRoute.LaunchSource.values().firstOrNull { source -> source.name == it } }
+            ?: BatchDetailsRoute.LaunchSource.OTHER
+
 }
